The banner on the S6 electromechanics module menu keeps running after the screen is covered or closed. Every module tap leaves this menu alive underneath the new screen. The banner should pause while hidden, resume on return, and be released when the menu is destroyed.

Today, onCreate points the adView field at the AdView from the layout and calls loadAd with a default AdRequest. After that nothing touches the banner again. The activity never forwards its own lifecycle to the AdView. Each click handler only fades its card and starts another activity and never finishes this one, so a tap such as onClick_turbo puts Auto_S6_Turbomachines_Pdf_Liste on top while this menu stays alive in the background. The banner here carries on with its refresh and any running work the whole time the user reads a module list, and that work is wasted. When the activity is destroyed, for example on a rotation that recreates it and loads a fresh banner, the old AdView is never told to release its resources.

The AdView API already offers pause, resume and destroy for exactly this. The usual pattern is to call them from onPause, onResume and onDestroy. I forward them from the activity's own callbacks rather than trying to stop the ad from each click handler. A click handler only sees screens this menu opens itself, and it would miss the home button, incoming calls and rotation. I call pause and destroy before the super call and resume after it, so the banner stops before the activity gives up the foreground and restarts only once it has it back.

Since onCreate always sets adView before any of these callbacks can run, and it already calls loadAd on it without a check, I add no null guard. The throwaway AdView created just before the findViewById stays as it is. It never receives a request and is outside this task. The field's comment should also say that the layout AdView now follows the activity lifecycle.

Take a tap on card_turbo. Now the menu goes to onPause and the banner keeps refreshing while the turbomachine list is shown. With the change, adView.pause() runs at that point. When the user comes back, onResume calls adView.resume() and the banner starts refreshing again. On a rotation, onDestroy calls adView.destroy() on the old instance before the new activity loads its own banner. A test should check that pause, resume and destroy reach the layout AdView at those three points, and that loadAd is still called once per onCreate.

@@ -37,7 +37,8 @@
 
     /**
      * Ends up pointing at the AdView found in the layout, which is the one that receives the ad
-     * request.
+     * request. It is paused, resumed and destroyed along with this activity so the banner does not
+     * keep working while the menu is hidden under a module screen or after it is gone.
      */
     AdView adView;
 
@@ -123,6 +124,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while another screen covers this menu.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away, for example on a rotation.
+        adView.destroy();
+        super.onDestroy();
+    }
     //************************[_On_Click_]**************************//
     public void onClick_autoo(View v){
 
